When a value in the behavior screen cannot be read, binding fails with a bare message like `For input string: "5a"`. That message does not say which of the eight inputs is wrong. Only the first bad value is ever reported. The screen also gives no sign of trouble until Bind is pressed. Mistyped values are easy to make here, such as a decimal comma in speed or a stray letter in the marker list. The screen should mark every field that will not parse while the user types. When binding is refused, it should name all the offending fields, and for attack markers, the offending entries.

Today `apply()` does all parsing inside one try block. It parses the marker list first, then anchor, the two gaps, priority, transition and speed, in that order. The first `Integer.parseInt` or `Float.parseFloat` that fails throws a `NumberFormatException`. That exception is an `IllegalArgumentException`, so the single catch turns it into status "invalid" with the exception message as `detail`. That message is only the JDK's `For input string: "…"` text. It quotes the bad text but never names the field. Because parsing stops at the first failure, a form with several mistakes shows them one at a time, and each needs another press of Bind.

Two examples make this concrete. Say priority holds "5a" and everything else is fine. Today the user sees `For input string: "5a"` and has to work out which box contained it. Now say the markers field holds "4,x!,10" and speed holds "1,5". The marker loop runs first and reaches "x" after stripping the "!", so the message is `For input string: "x"`. The speed mistake is not mentioned until the user fixes the markers and tries again. Nothing on screen hints at either problem before Bind is pressed.

I want two things from one piece of work. First, a check of which boxes currently do not parse. Second, that check used both live, to colour field labels, and at bind time, to build a message that names every failing field. The check must parse exactly as `apply()` does: `Integer.parseInt` for priority, transition and anchor, and `Float.parseFloat` for speed and both gaps. For markers, each comma-separated value is trimmed and has "!" removed before `Integer.parseInt`. If the check is stricter or looser than `apply()`, the labels and the real outcome would disagree.

To report fields by name I need each box tied to its label key. `input()` already receives the key ("priority", "transition", "speed", "anchor", "min_gap", "max_gap", "custom_bones", "attack_markers"). Every box, bones and markers included, is created through it. So the cleanest place to record the pairing is inside `input()`, in an insertion-ordered map from box to key. Insertion order follows the creation order in `m_7856_`, so the listed names appear in the same order as the form reads.

That map has to be reset. `m_7856_` runs again whenever the slot buttons call `m_232761_` and on every resize, and each run makes fresh EditBox instances. Without a clear at the top of init, the map would keep dead boxes. The invalid set could then hold boxes that are no longer on screen. I clear both the map and the invalid set right before the slot buttons are built.

For the live part, `m_86600_` already visits every box each tick to call `m_94120_`. Recomputing the invalid set there is cheap: six number parses and one short split. The render method then only needs a colour lookup. The six number labels are drawn in a loop over `{"priority", "transition", "speed", "anchor", "min_gap", "max_gap"}`. A parallel array of the matching boxes in that same order lets the loop pick red for an unparsable box and the usual 0xFFF0F0E4 otherwise. The attack markers label gets the same treatment. The custom bones label stays as it is, because `apply()` accepts any text there, so that field can never be invalid.

I considered colouring the boxes' own text instead of the labels. That would mean calling EditBox setters this screen does not use anywhere. Colouring the labels needs only the `m_280614_` call the render method already makes, with a different colour argument. I also considered disabling the bind button while something is invalid. I decided against it: the button would then give no explanation at all, and the whole point is to say what is wrong.

At bind time, `apply()` now runs the same check before its try block. If anything fails, it sets status "invalid" and builds `detail` from the existing "invalid" translation, followed by the translated labels of the failing fields joined with ", ". It then returns without touching `clip`, `bindings` or the parent. For the marker field, the bad entries are listed in parentheses, so "4,x!,10" is reported as the attack markers label followed by "(x!)". The user sees the entry as they typed it. An empty entry, as in "1,,2", would otherwise print as nothing between the commas, so I show it as a pair of quotes.

For the second example, the message becomes the invalid text, then the speed label, then the attack markers label with "(x!)". Speed comes first because its box is created before the markers box. Both labels are red before Bind is even pressed. For "5a" in priority, the priority label turns red as soon as the next tick runs, and binding reports the priority label instead of the raw JDK text.

The existing catch stays. The NBT round trip through `PuppetNbt.read(PuppetNbt.write(draft))` can still reject settings that parse fine, and its message is still the best thing to show. A clip's `behavior(...)` call may also throw for its own reasons. The comment there currently says unparsable numbers land in that catch. After the pre-check that is no longer the expected path, so I rewrite the comment to say the catch mainly serves settings the round trip rejects.

Some edge cases follow from matching `apply()` exactly. `String.split(",")` drops trailing empty strings, so "1,2," is accepted by both the check and `apply()`. An inner empty entry, as in "1,,2", fails both. `Float.parseFloat` tolerates surrounding whitespace and accepts "NaN", while `Integer.parseInt` does not trim. The check inherits both behaviours unchanged, so whether "NaN" is sensible stays the round trip's business. Since "!" is removed anywhere in a marker value, "!5" and "5!" both parse, as before. A blank markers field produces no bad entries, matching the empty-list path in `apply()`.

Some things are unchanged. The parsed values, the marker id reuse, the gap rounding, `PuppetNbt` validation and the calls to `parent.replaceBinding` are all untouched. The constructor signatures the workbench uses, `PuppetBehaviorScreen(this, clip, bindings, editSlot)`, stay the same. No new translation keys are needed, because every displayed name comes from keys the screen already renders as labels, plus the existing "invalid" status key.

One small leftover is accepted. After a refused bind, the detail message stays until the next successful bind, unbind or failure, even once the user fixes the fields. The red labels update live, though, so the screen never misleads about the current state.

A test should pin down several things. Every input `apply()` accepts must leave the invalid set empty, and every input that would throw `NumberFormatException` must land in it. A form with bad priority and bad speed must name both, in creation order. Marker strings such as "4,x!,10" must report only "x!". "1,,2" must report the quoted empty entry. After a rebuild through a slot switch, the map must hold exactly eight boxes.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +48,10 @@
 	private int x;
 	private int y;
 	private float uiScale = 1;
+	// Each input box with the translation key of its label, in creation order. Rebuilt by init.
+	private final Map<EditBox, String> keys = new LinkedHashMap<>();
+	// Boxes whose text does not parse, refreshed every tick and used to colour their labels.
+	private final Set<EditBox> invalid = new HashSet<>();
 
 	public PuppetBehaviorScreen(
 		PuppetWorkbench parent,
@@ -91,6 +99,9 @@
 		// Centres the 620x358 panel and keeps small margins.
 		x = Math.max(6, (f_96543_ - 620) / 2);
 		y = Math.max(8, (f_96544_ - 358) / 2);
+		// init runs again on every rebuild, so the previous boxes are forgotten first.
+		keys.clear();
+		invalid.clear();
 		int row = 0;
 		for (var target : PuppetBehaviors.Slot.values()) {
 			// Sprint slots are hidden when sprinting is unavailable.
@@ -184,6 +195,7 @@
 		var box = new EditBox(f_96547_, x, y, width, 19, tr(key));
 		box.m_94199_(12);
 		box.m_94144_(value);
+		keys.put(box, key);
 		m_142416_(box);
 		return box;
 	}
@@ -193,6 +205,21 @@
 	}
 
 	private void apply() {
+		// Every number is checked up front so the message can name all fields at fault instead
+		// of only quoting the first text that failed to parse.
+		var failed = validate();
+		invalid.clear();
+		invalid.addAll(failed);
+		if (!failed.isEmpty()) {
+			status = "invalid";
+			detail = tr("invalid").getString() + ": " + keys.entrySet().stream()
+				.filter(e -> failed.contains(e.getKey()))
+				.map(e -> e.getKey() == markers
+					? tr(e.getValue()).getString() + " (" + String.join(", ", badMarkers()) + ")"
+					: tr(e.getValue()).getString())
+				.collect(Collectors.joining(", "));
+			return;
+		}
 		try {
 			var list = new ArrayList<PuppetBehaviors.Marker>();
 			String text = markers.m_94155_().trim();
@@ -235,11 +262,49 @@
 			status = "settings_applied";
 			detail = "";
 		} catch (IllegalArgumentException ex) {
-			// NumberFormatException is an IllegalArgumentException, so unparsable numbers also
-			// land here.
+			// Numbers were checked above, so this mainly catches settings the NBT round trip
+			// rejects.
 			status = "invalid";
 			detail = Objects.requireNonNullElse(ex.getMessage(), "");
 		}
+	}
+
+	private Set<EditBox> validate() {
+		var found = new HashSet<EditBox>();
+		for (var box : new EditBox[] {priority, transition, anchor}) {
+			if (!parses(box.m_94155_(), Integer::parseInt)) found.add(box);
+		}
+		for (var box : new EditBox[] {rate, minGap, maxGap}) {
+			if (!parses(box.m_94155_(), Float::parseFloat)) found.add(box);
+		}
+		if (!badMarkers().isEmpty()) found.add(markers);
+		return found;
+	}
+
+	private List<String> badMarkers() {
+		var bad = new ArrayList<String>();
+		String text = markers.m_94155_().trim();
+		if (text.isEmpty()) return bad;
+		for (String value : text.split(",")) {
+			// Parsed exactly as apply() does, so a value passes here only if binding accepts it.
+			if (!parses(value.trim().replace("!", ""), Integer::parseInt)) {
+				bad.add(value.trim().isEmpty() ? "\"\"" : value.trim());
+			}
+		}
+		return bad;
+	}
+
+	private static boolean parses(String text, Consumer<String> parser) {
+		try {
+			parser.accept(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private int labelColor(EditBox box) {
+		return invalid.contains(box) ? 0xFFE0605A : 0xFFF0F0E4;
 	}
 
 	@Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
@@ -254,9 +319,11 @@
 		g.m_280614_(f_96547_, Component.m_237115_("quabetia.puppet.slot_" + slot.name().toLowerCase(Locale.ROOT))
 			.m_130946_(" · " + clip.name()), x + 150, y + 32, 0xFF68BFC2, false);
 		String[] labels = {"priority", "transition", "speed", "anchor", "min_gap", "max_gap"};
-		for (int n = 0; n < labels.length; n++) g.m_280614_(f_96547_, tr(labels[n]), x + 150, y + 60 + n * 26, 0xFFF0F0E4, false);
+		// Boxes follow the label order; a label turns red while its box does not parse.
+		EditBox[] boxes = {priority, transition, rate, anchor, minGap, maxGap};
+		for (int n = 0; n < labels.length; n++) g.m_280614_(f_96547_, tr(labels[n]), x + 150, y + 60 + n * 26, labelColor(boxes[n]), false);
 		g.m_280614_(f_96547_, tr("custom_bones"), x + 338, y + 194, 0xFFF0F0E4, false);
-		g.m_280614_(f_96547_, tr("attack_markers"), x + 150, y + 238, 0xFFF0F0E4, false);
+		g.m_280614_(f_96547_, tr("attack_markers"), x + 150, y + 238, labelColor(markers), false);
 		g.m_280554_(f_96547_, detail.isEmpty() ? tr(status) : Component.m_237113_(detail), x, y + 310, 610, 0xFFE6B65C);
 		super.m_88315_(g, mouseX, mouseY, partial);
 		g.m_280168_().m_85849_();
@@ -281,6 +348,8 @@
 
 	@Override public void m_86600_() {
 		for (var field : new EditBox[] {priority, transition, rate, bones, anchor, minGap, maxGap, markers}) field.m_94120_();
+		invalid.clear();
+		invalid.addAll(validate());
 	}
 
 	@Override public void m_7379_() {
